The bill payment test enters exactly the amount the bill already carries and then checks only which bill is ordered. If the amount page ignored what the resident typed and ordered the billed sum, nothing would fail. We want coverage showing that an amount different from the billed one is what gets ordered, for the right bill, because a wrong sum here is real money.

The server reply in ordersThePaymentOfTheBill gives bill 77 a payAmount of 268.50, and the test types 268.50 before tapping btn_apply. After that it asserts that /pm/createPmBillOrder was requested and that the request text contains billId=77. The comment beside that assertion admits that the sum is not looked at. So the one thing this page exists for, the entered amount, goes unverified.

Simply asserting 268.50 in the existing test would not close the gap. With the typed and billed values equal, a page that copies payAmount into the order and a page that reads et_amount produce the same request, and both would pass. The typed value has to differ from the billed one. I choose 100.25: it is below 268.50, so it should not trip a limit at the billed sum if the page has one, and it ends in a non-zero digit, so the match does not depend on whether a trailing zero survives formatting. If the page sends the billed sum, the request carries 268.5 in some form and no 100.25, which passes today and fails under the new case. If it sends what was typed, both the old and the new case pass.

I want this as its own test and not as a changed value in the existing one. The existing case covers paying the bill as billed, together with the leading zero handling in et_amount, and that is worth keeping as it stands. A separate name also says directly what broke when it fails. Both tests need the same walk to the amount page, though: the two server answers, the stored logon state, the PAY action and the tap on btn_pay. Copying it would leave two versions to maintain, so I move that walk into a private helper that returns the amount page. Its checks on the way move with it and therefore run for both tests.

The new case checks billId=77 as well as the amount, so that a right sum on the wrong bill does not slip through. I match the bare value 100.25 and not a name and value pair, because the parameter name for the sum is not established in this test, and guessing it would tie the check to a detail it does not need. This assumes the order carries the amount in plain decimal form, which is probably so given that payAmount arrives that way, but it still has to be confirmed by running the test. I pass the request text as the assertion message, so a failure shows what was actually ordered.

The comment saying the amount is not checked would mislead once the second case exists, so it should point there instead. Nothing in the existing test's assertions changes: the zero inserted before "0." must still leave "0.", and the order must still name bill 77.

@@ -35,7 +35,11 @@
 public class EnterPayAmountFragmentTest {
     @Rule public ScreenRule server = new ScreenRule();
 
-    @Test public void ordersThePaymentOfTheBill() throws Exception {
+    /**
+     * Walks from the PAY action through the newest bill, number 77 over 268.50, to its amount page,
+     * and returns that page.
+     */
+    private Activity openAmountPage() throws Exception {
         server.answer("pm/findNewestBillByAddressId", "{\"errorCode\":200,\"response\":{\"id\":77,\"name\":\"十二月物业费\",\"dateStr\":\"2026-12\","
                 + "\"description\":\"A栋101\",\"payAmount\":268.50}}");
         server.answer("pm/createPmBillOrder", "{\"errorCode\":200,\"response\":{}}");
@@ -51,7 +55,11 @@
         bill.findViewById(R.id.btn_pay).performClick();
         // The amount screen is the bill screen's next started activity, not a fragment swapped in
         // place.
-        Activity amount = server.next(bill);
+        return server.next(bill);
+    }
+
+    @Test public void ordersThePaymentOfTheBill() throws Exception {
+        Activity amount = openAmountPage();
         // a zero typed in front of "0." leaves one leading zero
         EditText et = amount.findViewById(R.id.et_amount);
         // Inserting "0" at the start of "0." must leave the text as "0.", so an extra leading zero
@@ -62,8 +70,20 @@
         ((EditText) amount.findViewById(R.id.et_amount)).setText("268.50");
         amount.findViewById(R.id.btn_apply).performClick();
         Taps.assertRequested(server, "/pm/createPmBillOrder");
-        // billId=77 ties the order to the id in the newest-bill reply. Neither payAmount nor the
-        // typed 268.50 is checked in the request.
+        // billId=77 ties the order to the id in the newest-bill reply. The typed 268.50 equals
+        // payAmount, so the amount is checked in ordersTheAmountEntered instead.
         assertTrue(server.server.lastRequest("/pm/createPmBillOrder").toString().contains("billId=77"));
     }
+
+    @Test public void ordersTheAmountEntered() throws Exception {
+        Activity amount = openAmountPage();
+        // Differs from the billed 268.50, so an order that copies payAmount is caught. The last
+        // digit is not zero, so the match does not hang on how trailing zeros are written.
+        ((EditText) amount.findViewById(R.id.et_amount)).setText("100.25");
+        amount.findViewById(R.id.btn_apply).performClick();
+        Taps.assertRequested(server, "/pm/createPmBillOrder");
+        String order = server.server.lastRequest("/pm/createPmBillOrder").toString();
+        assertTrue(order, order.contains("billId=77"));
+        assertTrue(order, order.contains("100.25"));
+    }
 }
